When a new group is made from a set of objects, any object that does not qualify is silently left out. Nobody can tell afterwards whether it was outside the target group or whether the new group does not accept it. The application's diagnostic log should say which objects were left out and why, so that an incomplete group can be explained. Grouping itself must behave as it does today.

The loop over `objs` decides what goes into the new group with a single condition: `o != parent && parent.contains(o) && group.getFilter().test((ICompElement) o)`. An object that passes is added to `move`. An object that fails any of the three parts just disappears from consideration. The first part is harmless, because it only excludes the parent itself. The other two are real decisions about something the caller passed in, and nothing records them, so a group that ends up with fewer members than expected leaves no trace of the cause.

To report the cause I have to split that condition. I skip `parent` first, then test membership, then the filter, in the same order as the present `&&` chain. That order matters: the cast to `ICompElement` and the call to `test` still happen only for objects that `parent` contains, so a foreign object is never cast. Objects that fail membership go into `outside`, those that fail the filter go into `refused`, and the rest go into `move` exactly as before. Keeping two lists instead of one lets each message state a single definite reason.

Suppose the parent A holds w1 and w2, the filter accepts both, and `objs` is w1, w2 and x, where x belongs to another group. Under the present lines `move` becomes [w1, w2] and x vanishes without a word. Under the new lines `move` is again [w1, w2], and the log also gets `New group "Wing": 1 object(s) stay where they are, not members of A: [x]`, assuming the objects print as their names. If `objs` holds only the parent, `move` is empty both before and after, and nothing is logged, since leaving out the target is not a surprise.

I use `java.util.logging`, which needs no new dependency, at level `FINE`. Leaving objects out can happen in ordinary use, so a warning would be noise, and a dialog would change what the user experiences. One message per reason is better than one per object, because a large selection would otherwise flood the log. The values go in as parameters, so their text is only built when a handler really formats the record. How readable the lists are depends on `toString` of the elements, which still has to be checked. Both messages are written before `index` is computed, so they describe the decision while it is being made.

The context menu hook is already exercised by a menu test with the name "Wing", and that should keep passing untouched. A new test could attach a handler to this class's logger at `FINE`, pass one member and one non-member, and check that exactly one record names the non-member. A second case with a member that the filter refuses should produce the other message, and a call where every object qualifies should produce none.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -19,6 +21,8 @@
 			UIHook.AWT);
 	public static final UIHook CONTEXT_HOOK = new UIHook(new NewGroup(true),
 			Intl.intl("New &Group...,-,Create a new group"), UIHook.AWT);
+
+	private static final Logger LOG = Logger.getLogger(NewGroup.class.getName());
 
 	private final boolean d_context;
 
@@ -83,10 +87,27 @@
 		try {
 			Undo.begin(Intl.intl("New Group"));
 			List<ICompElement> move = new ArrayList<>();
+			List<Object> outside = new ArrayList<>();
+			List<Object> refused = new ArrayList<>();
 			for (Object o : objs) {
-				if (o != parent && parent.contains(o) && group.getFilter().test((ICompElement) o)) {
+				if (o == parent) {
+					continue; // the target itself, not an object to move
+				}
+				if (!parent.contains(o)) {
+					outside.add(o);
+				} else if (!group.getFilter().test((ICompElement) o)) {
+					refused.add(o);
+				} else {
 					move.add((ICompElement) o);
 				}
+			}
+			if (!outside.isEmpty()) {
+				LOG.log(Level.FINE, "New group \"{0}\": {1} object(s) stay where they are, not members of {2}: {3}",
+						new Object[] { name, outside.size(), parent, outside });
+			}
+			if (!refused.isEmpty()) {
+				LOG.log(Level.FINE, "New group \"{0}\": {1} object(s) stay in {2}, refused by the filter of the new group: {3}",
+						new Object[] { name, refused.size(), parent, refused });
 			}
 			int index = parent.size();
 			for (ICompElement o : move) {
